When the home map has products, the camera always centres on the device position at zoom 10. Products further away than that view covers stay off screen. When the device has no location fix, the map centres on the fixed fallback coordinates, which may be nowhere near any product. The map should open framed around all the product markers, with a margin so markers are not cut off at the edges. The device position should be part of that frame only when it is a real fix. With no products, the map should behave as it does today.

Today plotDataonMap adds one marker per product and a marker for the device position. In both branches it then calls animateCamera with newLatLngZoom(currentPosition, 10). The comment above that call says so explicitly: the camera centres on the device position whether or not there are products. The loop already works out each product's coordinates, but it throws them away after building the MarkerOptions. firstProductPosition is also computed and never used for the camera. So the data for a better framing is already at hand.

The fallback makes this worse. When getLastKnownLocation returns null, currentPosition becomes the fixed pair 12.972442, 77.580643 and the camera centres there. A user without a network fix sees the map over that spot, which may hold no products at all.

I want the camera fitted to the products. The natural tool is LatLngBounds.Builder from the maps library the file already uses. Inside the loop I build the product's LatLng once, include it in the builder, and pass the same object to MarkerOptions.position. That also removes the repeated getLatitude/getLongitude chain on the marker line. After the loop I add currentPosition to the builder only when location is non-null, that is, only when the position is a real fix rather than the fallback. Then I build the bounds.

The bounds can collapse to a single point. That happens with one product and no fix, or with every product sharing one spot and no fix. Fitting a zero-size box would zoom the map in as far as it goes. In that case I keep the familiar behaviour and use newLatLngZoom on that point at zoom 10. I detect it by comparing bounds.northeast with bounds.southwest.

The main trap is timing. The newLatLngBounds(bounds, padding) form throws IllegalStateException if the map view has not been laid out yet. onMapReady can arrive before that, because the view comes from onCreateView and is not attached to the window at that point. So I put the move in a small helper that uses the four-argument form with the MapView's own width and height. If the size is still zero, it posts the move once to the view's queue. If the size is still zero even then, it falls back to newLatLngZoom on the centre of the bounds at zoom 10. That way the map always moves somewhere sensible and never crashes.

The padding is a dp constant converted with the display density, so the margin looks the same on every screen. 48 dp roughly clears the height of the custom marker bitmap. The same helper could also serve the permission path in onRequestPermissionsResult. That path calls plotDataonMap too, so it gets the new behaviour without any change there.

Other approaches fall short. Centring on firstProductPosition would still miss the other products. Using setOnMapLoadedCallback to wait for layout is less predictable when plotDataonMap runs late from the permission callback, because the map has already loaded by then. The explicit-size form with a posted retry keeps the logic in one place. The branch with no products stays exactly as it is: device marker, click listener, newLatLngZoom(currentPosition, 10).

Some things stay the same. The marker titles and icons, the Picasso refresh and the click handling are untouched. The device-position marker is still added without a title, so onMarkerClick still ignores it. The only change a user notices is where the camera ends up. I rewrite the old camera comment so it describes the fitting and when the device position counts.

Take two products at (13.0, 77.5) and (12.9, 77.7) with no network fix. Today the camera centres on (12.972442, 77.580643) at zoom 10. With the change, the bounds run from southwest (12.9, 77.5) to northeast (13.0, 77.7). The fallback is left out, and the view frames both markers with the padding. With one product at (13.0, 77.5) and no fix, today still centres on the fallback. The new code sees a degenerate box and centres on (13.0, 77.5) at zoom 10.

A test should pin down several cases: that the fallback coordinates never widen the bounds, that a real fix does, that a single point keeps zoom 10, and that an empty product list still centres on currentPosition at zoom 10. It should also check that calling the camera move before layout does not throw.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
@@ -53,6 +54,8 @@
     private Location location;
     private LatLng currentPosition;
     LatLng firstProductPosition;
+    // Margin kept between the outermost markers and the map edge when the camera is fitted.
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +140,15 @@
         }
 
         if (homeModel.getResult().getProducts().size() != 0) {
+            // Collects every product position, so the camera can be fitted around all of them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < homeModel.getResult().getProducts().size(); i++) {
+                LatLng productPosition = new LatLng(homeModel.getResult().getProducts().get(i).
+                        getLatitude(), homeModel.getResult().getProducts().get(i).getLongitude());
+                boundsBuilder.include(productPosition);
                 // Each product marker's title is its author's uid as a string, and onMarkerClick
                 // uses it to choose the chat recipient.
-                final Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(homeModel.getResult().getProducts().get(i).
-                        getLatitude(), homeModel.getResult().getProducts().get(i).getLongitude())).
+                final Marker marker = googleMap.addMarker(new MarkerOptions().position(productPosition).
                         icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(homeModel.getResult().getProducts().get(i).
                                 getAuthor().getName(), homeModel.getResult().getProducts().get(i).getAuthor().getUserImage()))).title(homeModel.getResult().
                         getProducts().get(i).getAuthor().getUid().toString()));
@@ -170,9 +177,20 @@
             googleMap.addMarker(new MarkerOptions().position(currentPosition).
                     icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker))));
             googleMap.setOnMarkerClickListener(this);
-            // The camera centres on the device position at zoom 10, whether or not there are
-            // products.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 10));
+            // The camera is fitted around every product marker. The device position joins them
+            // only when a real fix exists, since the fixed fallback coordinates could stretch the
+            // view far away from the products. With no products the camera still centres on the
+            // device position at zoom 10.
+            if (location != null) {
+                boundsBuilder.include(currentPosition);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent to fit, so it keeps the usual zoom of 10.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            } else {
+                animateCameraToBounds(bounds);
+            }
 
         } else {
             googleMap.addMarker(new MarkerOptions().position(currentPosition).
@@ -181,6 +199,31 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 10));
 
 
+        }
+    }
+
+
+    /**
+     * Moves the camera so that the given bounds fill the map, leaving MAP_BOUNDS_PADDING_DP around
+     * the edges. The explicit-size form of newLatLngBounds is used because onMapReady can arrive
+     * before the MapView has been laid out; in that case the move is retried once from the view's
+     * queue, and if the size is still unknown the camera centres on the bounds at zoom 10.
+     */
+    private void animateCameraToBounds(final LatLngBounds bounds) {
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+                    }
+                }
+            });
         }
     }
 
